When the CMP field mappings page cannot get a database connection, because the connection request is declined or no metadata comes back, it shows only a status message instead of the field and relationship tabs. Nothing on the page lets the user try again, so recovering means leaving the page and coming back.

Let the user request the connection again from the page itself while that message is showing. If it succeeds, the tabs should appear as on a normal entry; if it fails, the current message should show. The tabs page, both message texts and leaving the page should otherwise work as today.

The page has two faces: the tabbed editor, and a status label that stands in for it when no database metadata is available. The choice between them is made once, during `onEntry`. Metadata is cleared, a connection is requested, and the outcome decides which face the user gets. After that, nothing on the page can change the answer.

There are two ways to end up on the label. If `invokeConnectionDialog` returns false, the page shows resource string 136 and returns. If the dialog call returns true but `doSetConnection` gives null, it shows string 137 formatted with the stored `currConnName` and returns. Both are ordinary, recoverable situations: a dialog dismissed by mistake, or a database that is not started yet. Both leave the user with text and nothing to act on.

The cause is structural. The connection step sits at the tail of `onEntry`, so the only way to run it is to enter the page. I want that step to be callable on its own, and a control next to the message that calls it. So I move the tail into a private method, `requestConnection`, which takes the traversable context, and have `onEntry` call it last.

The tempting shortcut is to have the control call `onEntry` again with the same context. I reject that. Entry also runs the superclass entry and publishes values for the tabs, and metadata clearing belongs to a new visit. A repeat request needs only the connection step, working on what entry already put into the context. It also means that whatever name is in `currConnName` after the last attempt is what the next one starts from.

The request method can safely run more than once because of where the failures return. Both failure branches leave before `putMetaData`, so after a failed attempt the metadata is still null and the check at the top lets the next attempt through. After a success the metadata is set, the tabs are shown and the control is gone, so there is no path to a needless second request. While moving the step I also drop the `else` after a branch that already returns, which leaves the two failures and the success reading straight down.

A repeat request needs the context that entry received, so I hold it in `_entryContext` for the length of the visit. `onExit` sets it back to null, because holding a context past the visit would let a stale one be used. I clear it after the tabs have had their own `onExit`, which may throw `TraversalException`. If they refuse the exit, the visit is still going on and the field should still say so.

Order matters on the way in as well. I assign `_entryContext` only after `requestConnection` returns. On a page that failed on an earlier visit, the control may already be visible while the new visit's own request is running. With the field still null at that point, a click does nothing and does not start a second request inside the first. For clicks during a repeat, the button is disabled for the duration and enabled again in a `finally`, so an exception from the connection code does not leave it dead.

For the layout I considered wrapping the label and the button in a panel of their own and swapping that with the tabs. That would mean touching the label's add and remove in `showTabbedPanel`. It is simpler to give the button its own cell, 0,1, under the cell the label and the tabs share, and let `showTabbedPanel` set its visibility from the same test it applies to the message. `GridBagLayout` skips invisible components, and the row has zero weight, so the tabs keep the whole area when they are shown.

Take the case where the user dismisses the dialog on entry. Today `invokeConnectionDialog` returns false, the label shows string 136, and the page stays like that until it is left. With the new code the same false gives the same string, with the button under it. The user clicks, this time the call returns true, `doSetConnection` returns metadata, and `showTabbedPanel(null)` hides the button and puts the tabs in. They then receive `onEntry` with the same context, followed by `updateUI`, as on a first entry that succeeds.

Now take a stored connection name of `orders` with the database down. Today `doSetConnection("orders")` gives null and the label shows string 137 formatted with `orders`. That message is unchanged. Once the database is up, a click asks again and, with metadata returned, opens the tabs. If it is still down, the same message is set again and the button remains for another try. If the user declines the dialog on the second attempt instead, the label changes to string 136, so the text always describes the latest attempt.

Leaving the page stays consistent, because `onExit` decides by `_tabbedPanelShown`. A repeat that succeeds goes through `showTabbedPanel(null)` and then the tabs' `onEntry`, so the tabs were entered and get their `onExit`. A visit that never connects does not forward the exit, exactly as now. The comment there says that leaving does nothing in that case, which stops being true once the context is released, so I correct it.

The caption is the one thing I am not fully happy with. Page texts come from `EjbArb` by number, and I have no number there that I know to mean this. Borrowing one by guesswork would be worse than a literal, so the button reads "Connect..." in English for now, and a resource entry can replace it later. What I still have to check is whether `invokeConnectionDialog` offers a choice again when `currConnName` already holds a name. It probably does when no usable connection of that name exists, but I would confirm it by hand.

Nothing changes for the code that uses the class. `CmpFieldMappingsNavigable` hands the class itself to its superclass, so the public constructor without arguments has to stay, and it does. The editor test finds the panel and calls its `create` as the New button does, and the create support is untouched. The button is added in the constructor but hidden at once by the `showTabbedPanel(null)` that ends it, so a fresh panel looks as it does now.

A test should pin the sequence rather than the widgets. With a connection step that fails and then succeeds, I would assert that the button is visible after entry, that a click leads to exactly one tabs `onEntry`, that the button is then hidden, and that the later exit reaches the tabs once. A second case should fail twice and check that the button is enabled again afterwards and that the exit is not forwarded. A third should enter successfully the first time and check that the button never becomes visible.

@@ -3,7 +3,8 @@
  * a two-tab editor for cmp fields and relationships. On entry it resolves a data source, derives a
  * connection name from it, and publishes the project, both jars, entity, deployment, mapping list
  * and metadata into the traversable context for the tab panels. It then requests a connection.
- * Until that succeeds, a wrapped status label fills the panel in place of the tabs.
+ * Until that succeeds, a wrapped status label takes the place of the tabs, with a button below it
+ * that requests the connection again during the same visit.
  * showTabbedPanel swaps the two, and _tabbedPanelShown records which one is present; onExit and
  * help lookup depend on it. New mappings are created through a dialog holding only a name field.
  */
@@ -13,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +59,20 @@
     // such as a missing database connection.
     _statusLabel.setForeground(SystemColor.BLUE);
 
+    // The button has its own cell below the one shared by the label and the tabs;
+    // showTabbedPanel hides it whenever the tabs are present.
+    _connectButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        retryConnection();
+      }
+    });
+    add(_connectButton, 
+        gbc(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+            GridBagConstraints.NONE, 
+            new Insets(8, 0, 0, 0)));
+
     // The flag starts false, so this adds the tabs. The status label is not yet a child, so
     // removing it does nothing.
     showTabbedPanel(null);
@@ -139,10 +157,22 @@
     MappingUtils.putEntity(tc, entity);
     MappingUtils.putEntityDeployment(tc, entityDeployment);
     MappingUtils.putCmpFieldMappings(tc, getElementList());
-    // Metadata from an earlier entry is cleared before the check below, which decides whether a
-    // connection must be requested.
+    // Metadata from an earlier entry is cleared before the check in requestConnection, which
+    // decides whether a connection must be requested.
     MappingUtils.putMetaData(tc, null);
 
+    requestConnection(tc);
+
+    // Held only once the first request is over, so the button cannot start another inside it.
+    _entryContext = tc;
+  }
+
+  /**
+   * Requests a connection and brings up the tabs, or leaves a message on the status label. It
+   * works only on what onEntry published, so it can run again during the same visit.
+   */
+  private void requestConnection(TraversableContext tc)
+  {
     if( MappingUtils.getMetaData(tc) == null )
     {
       // When the dialog call returns false, a resource message is shown on the status label and
@@ -153,41 +183,63 @@
         showTabbedPanel(EjbArb.getString(136));
         return;
       }
-      else
-      {
-        Object md = MappingUtils.doSetConnection((String)tc.get("currConnName"));
-        
-        if( md == null )
-        {
-          // A null metadata result shows a message formatted with the stored connection name and
-          // keeps the tabs hidden.
-          showTabbedPanel(EjbArb.format(137, (String)tc.get("currConnName")));
-          return;
-        }
-
-        MappingUtils.putMetaData(tc, (java.sql.DatabaseMetaData) md);
-      }
-    }
-
-    // The tabs are put in place before their onEntry, which reads the values published into the
-    // context above.
+
+      Object md = MappingUtils.doSetConnection((String)tc.get("currConnName"));
+
+      if( md == null )
+      {
+        // A null metadata result shows a message formatted with the stored connection name and
+        // keeps the tabs hidden.
+        showTabbedPanel(EjbArb.format(137, (String)tc.get("currConnName")));
+        return;
+      }
+
+      MappingUtils.putMetaData(tc, (java.sql.DatabaseMetaData) md);
+    }
+
+    // The tabs are put in place before their onEntry, which reads the values this panel's own
+    // onEntry published into the context.
     showTabbedPanel(null);
 
     _tabbedPanel.onEntry(tc);
 
     updateUI();
+  }
+
+  /**
+   * Runs the connection request again for the current visit, on behalf of the button.
+   */
+  private void retryConnection()
+  {
+    if( _entryContext == null )
+    {
+      return;
+    }
+
+    // A second click must not start another request while this one is running.
+    _connectButton.setEnabled(false);
+    try
+    {
+      requestConnection(_entryContext);
+    }
+    finally
+    {
+      _connectButton.setEnabled(true);
+    }
   }
 
   @Override
   public void onExit(TraversableContext tc)
     throws TraversalException
   {
-    // The tabs only received onEntry while shown, so only then do they get onExit; otherwise
-    // leaving this page does nothing.
+    // The tabs only received onEntry while shown, so only then do they get onExit.
     if( _tabbedPanelShown )
     {
       _tabbedPanel.onExit(tc);
     }
+
+    // Reached only when the tabs did not refuse the exit, so the visit is over.
+    _entryContext = null;
   }
 
   public String getHelpID()
@@ -259,10 +311,13 @@
   /**
    * A non-empty msg goes on the status label, swapping the label in for the tabs if they were
    * present. A null or empty msg puts the tabs back. Both use the single GridBag cell 0,0
-   * stretched both ways, so only one of them is a child at a time.
+   * stretched both ways, so only one of them is a child at a time. The connect button stays a
+   * child in the cell below and is visible only along with the label.
    */
   private void showTabbedPanel(String msg)
   {
+    _connectButton.setVisible(ModelUtil.hasLength(msg));
+
     Insets insets = new Insets(0, 0, 0, 0);
 
     if( ModelUtil.hasLength(msg) )
@@ -306,4 +361,12 @@
 
   private final JWrappedLabel _statusLabel = new JWrappedLabel();
 
+  private final JButton _connectButton = new JButton("Connect...");
+
+  /**
+   * The context of the current visit, for the connect button; null outside a visit and while
+   * onEntry is still making its own request.
+   */
+  private TraversableContext _entryContext;
+
 }
